The reading-streak figure on the read detail statistics row can be too high. When it decides whether a recent day has reading, it compares only the day-of-month number. A record from the same date last month, or last year, therefore counts as reading on that day. For example, a record from the 14th of last month keeps a streak going on the 14th of this month even if nothing was read. The streak should count a day only when a record falls on that exact calendar date, including across month and year boundaries.

The streak block in bindData walks offsets 0 to 6. For each offset it asks DateUtils.getDayOfMonthOffset(i) for a day-of-month number. It then scans readDetailStatisticaBean.readRecordBeans, parses each record's date with parseDateTimeMillis, wraps it in a java.util.Date and takes date.getDate(). A match on that number counts the day, and the loop stops at the first offset without one. The existing comment already admits the weakness: only the day-of-month number is compared, "so month and year play no part".

That is a real correctness bug, not just a stylistic one. Suppose today is the 14th, there is a record dated today, and nothing was read yesterday. There is, however, a record from the 13th of the previous month. Offset 0 matches today's record. Offset 1 asks for day 13, and the old record's getDate() is also 13, so it matches too. The streak goes on to offset 2 and may keep climbing on other stale records. The row then shows a streak of 2 or more where the truth is 1. Whether the list can hold records older than a month depends on how the bean is filled, which I still have to check. But nothing in this binder assumes the list covers only the current week. The duration sum above adds up every record in it, so I should not rely on that either.

The cause is that an int day-of-month is the only thing the target side yields, so no comparison on it can ever see month or year. I cannot fix this by also reading the month from the record. The target side would still be a bare day number, and a streak that crosses a month boundary (the 1st back to the 31st) needs the real previous date, not just the number. Both sides have to be full calendar dates.

The approach I take builds the target day with java.util.Calendar. It starts from Calendar.getInstance() and calls add(Calendar.DAY_OF_YEAR, -i), so offset 0 is today and each later offset is one day further back. getDayOfMonthOffset(i) most probably means exactly that, i days before today, because a reading streak counted forward into the future could never match anything. Calendar.add rolls the month and year over correctly, so offset 1 on the 1st of January is the 31st of December of the year before. The record side uses the millis from parseDateTimeMillis, which I keep as the way to parse rb.getDate(). A small private static helper, isSameDay, sets a second Calendar from those millis and compares YEAR and DAY_OF_YEAR. Both calendars come from getInstance() and so use the default time zone and locale. That keeps the time-zone behaviour the old comment described, and only the month and year blindness goes away.

I considered keeping getDayOfMonthOffset and adding a month check on the side. That would still need the target's month and year from somewhere, and the only helper in use returns a day number. Computing the date locally with the standard library is simpler and keeps the rule in one place. I also considered comparing millis after truncating to midnight. YEAR plus DAY_OF_YEAR is shorter, avoids arithmetic around daylight-saving days, and reads clearly.

The deprecated Date.getDate() call and the Date wrapper are no longer needed. Date was only used there, so its import gives way to java.util.Calendar. The variable day7 changes from an int to the Calendar for the target day. It is local, so nothing outside bindData sees it. The register call in ReadDetailActivity constructs the binder with no arguments and uses it as a BaseAdapter, so callers see no change beyond the corrected number.

Two comments go stale and need mending. The loop comment says the target comes from DateUtils for offset i. It should now say the target is the calendar day i days before today, and it should keep the stop rule and the 0-to-7 bound, because neither changes. The comment about comparing only the day-of-month number becomes false. It should now state that year and day of year are compared in the default time zone, so a record with the same day number in another month or year does not match.

Some behaviour stays exactly as it is. A null readRecordBeans still leaves experSeri at 0, and several records on one day still count that day once because of the break. The streak still stops at the first day without a record and never goes above 7. The duration text, the unit spans and the note count are untouched. A record whose date parses to a time late in the evening still belongs to that evening's calendar day in the default zone, as it did before.

Here are two worked examples. Today is the 14th of March. Records exist for the 14th of March and the 13th of February, and none for the 13th of March. Under the present lines, offset 0 matches on 14 and offset 1 matches on 13 through the February record. Offset 2 needs day 12, finds none and stops, so the streak is 2. Under the new lines, offset 1 is the 13th of March, the February record differs in DAY_OF_YEAR, and the streak is 1. Second example: today is the 1st of January, with records on the 1st of January and the 31st of December. Both versions should give at least 2 here, and the new one does so because Calendar.add moves into the previous year before the YEAR and DAY_OF_YEAR comparison.

A test should pin down four cases: the stale same-day-number record in a previous month does not extend the streak; a streak across a month end and across a year end counts correctly; seven consecutive days give 7; and an empty or null record list gives 0. Because the target day is computed from the current clock, the test needs records dated relative to now rather than fixed dates.

@@ -19,7 +19,7 @@
 import com.bratenor.readnote2.db.bean.ReadRecordBean;
 import com.bratenor.readnote2.utils.DateUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ReadDetailStatisticsBinder extends BaseAdapter<ReadDetailStatisticaBean> {
 
@@ -65,20 +65,19 @@
 
         //序列
         int experSeri = 0;
-        // For i from 0 to 6, the loop takes the day of month that DateUtils gives for offset i and
-        // looks for any record on that day. It stops at the first offset with no match, so the
-        // result is between 0 and 7. For example, matches at offsets 0 and 1 but not 2 give 2.
+        // For i from 0 to 6, the loop takes the calendar day i days before today and looks for
+        // any record on that day. It stops at the first offset with no match, so the result is
+        // between 0 and 7. For example, matches at offsets 0 and 1 but not 2 give 2.
         if (readDetailStatisticaBean.readRecordBeans != null) {
             for (int i = 0; i < 7; i++) {
-                int day7 = DateUtils.getInstance().getDayOfMonthOffset(i);
+                Calendar day7 = Calendar.getInstance();
+                day7.add(Calendar.DAY_OF_YEAR, -i);
                 boolean isExper = false;
                 for (ReadRecordBean rb : readDetailStatisticaBean.readRecordBeans) {
                     long dateTime = DateUtils.getInstance().parseDateTimeMillis(rb.getDate());
-                    Date date = new Date(dateTime);
-                    // Only the day-of-month number is compared, taken in the default time zone, so
-                    // month and year play no part.
-                    int day = date.getDate();
-                    if (day == day7) {
+                    // Year and day of year are compared, taken in the default time zone, so a
+                    // record with the same day number in another month or year does not match.
+                    if (isSameDay(day7, dateTime)) {
                         isExper = true;
                         experSeri++;
                         break;
@@ -91,4 +90,12 @@
         }
         tvWeekReadSeries.setText(experSeri + "");
     }
+
+    // True when timeMillis falls on the same calendar day as day, both in the default time zone.
+    private static boolean isSameDay(Calendar day, long timeMillis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
